The "time since now" description in MyTime only understands the past. Any time later than the current moment gives a negative distance and is shown as "刚刚", whether it is one second ahead or a week ahead. That is misleading for things like departure or pickup times, where a future moment is the normal case.

Callers should be able to ask for future wording instead: "马上" for under a minute ahead, "N分钟后" for under an hour, "N小时后" for under twelve hours, and the full formatted date beyond that. The millisecond and second-based variants should both offer this. The existing calls must keep producing exactly what they produce today.

The present `getLongToDateAndDistanceNow(String, long)` computes `distance = System.currentTimeMillis() - longDateTime` and then sorts it into bands. If the distance is below 12 hours and below one minute, the result is "刚刚". Below one hour, it is the whole number of minutes followed by "分钟前". Otherwise it is the whole number of hours followed by "小时前". From 12 hours up, the timestamp is formatted with the given pattern, falling back to `defaultDateFormat`. The comment above the subtraction already states the weak spot: a future time gives a negative distance and lands in "刚刚".

A negative distance is always below `1000 * 60 * 60 * 12` and always below `1000 * 60`, so every future timestamp collapses into the first branch. A time 150,000 ms ahead gives "刚刚". So does one three days ahead. The description becomes plainly wrong for scheduled events. Much of the program deals with scheduled things such as departure and set-out times, where the moment usually lies ahead.

I do not want to change the default behaviour. The two-argument method, the one-argument `long` overload and the two `int` overloads are public and probably used somewhere to render post or message times. There, "刚刚" for a slightly-ahead timestamp is a reasonable way to absorb clock skew between device and server. Silently switching those to "马上" or "N分钟后" could change text people already see. So the future wording has to be opt-in.

The file already has a habit of layered overloads. The format-less variants pass `null` down to the one that takes a pattern, and the second-based variants multiply by `1000L` and delegate to the millisecond ones. I follow the same shape. A new three-argument `getLongToDateAndDistanceNow(String dateFormat, long longDateTime, boolean allowFuture)` holds the real logic. The existing two-argument method becomes a one-line delegation with `allowFuture` set to false. Matching overloads taking `(long, boolean)`, `(String, int, boolean)` and `(int, boolean)` mirror the existing convenience variants, so second-based callers get the option too.

I considered a separate method name for the future-aware version instead of a boolean. It would duplicate the whole band logic, or still need a shared helper. A boolean on the same name fits how the file already distinguishes variants by arguments. The overloads do not clash. `(long, boolean)` cannot be confused with `(String, long)`, and `(int, boolean)` cannot be confused with `(String, int)`. A literal `null` first argument can only match the String-taking versions, so the existing calls `getLongToDateAndDistanceNow(null,longDateTime)` and the int ones still resolve to the same methods.

Inside the new method the change is small. After computing `distance`, I set `boolean future = allowFuture && distance < 0`. When that is true I negate `distance`, so the same bands measure how far ahead the time is. The three short-range results then pick their wording from `future`: "马上" or "刚刚", "分钟后" or "分钟前", "小时后" or "小时前". The 12-hour cutoff and the formatted-date branch stay exactly as they are. A time 12 hours or more in the future therefore gets the full formatted date, just like a past one, which is better than pretending it is imminent.

When `allowFuture` is false, `future` is always false and `distance` is never negated. Every branch then produces the same strings, from the same comparisons, as the current code. The old-style call path is therefore unchanged, including the quirk that a future time reads "刚刚". I keep the existing explanatory comment, with its 150,000 ms and 90-minute examples, next to the subtraction. I reword its first sentence so it says the "刚刚" outcome applies without `allowFuture`, and I add a short comment at the negation giving the future-side examples. I also add a one-line comment in the delegating two-argument method, so a reader sees at a glance that it keeps the past-only wording.

Here are two worked examples. Take a timestamp 150,000 ms after now. Today any overload gives a distance of -150,000, which passes both "less than" checks and yields "刚刚". With the new option on, `future` is true, `distance` becomes 150,000, it is not below 60,000 but is below 3,600,000, and the result is 150,000 / 60,000 = 2 followed by "分钟后", giving "2分钟后". With the option off, the result is still "刚刚".

Now take a timestamp 259,200,000 ms ahead, which is three days. Today it is "刚刚". With the option on, the distance becomes 259,200,000. That is not below 43,200,000, so the timestamp is formatted with the pattern, for example as "yyyy-MM-dd HH:mm:ss" when the pattern is null.

Truncation behaves on the future side just as it does on the past side. A time 5,400,000 ms (90 minutes) ahead gives 5,400,000 / 3,600,000 = 1, so "1小时后", mirroring the documented "1小时前" for 90 minutes ago. A time 30 seconds ahead gives "马上". A distance of exactly zero is not negative, so even with the option on it stays "刚刚", which reads correctly for "right now".

The only arithmetic edge is negating a distance equal to `Long.MIN_VALUE`. That would need a timestamp so far before the current time that the subtraction itself has already overflowed, and it is not a realistic input for a date. I leave it alone rather than add a guard that changes nothing in practice. On the second-based side, the new int overloads multiply by `1000L` exactly as the existing ones do, so large second counts still do not overflow int.

The class header comment describes what the file does with relative descriptions. I extend it to mention that the distance-to-now description can word future times instead of folding them into "just now". That keeps the overview honest. Nothing else in the file depends on these methods. The relative-day formatter and the interval formatters use their own logic, so they need no change.

A test should pin down a few things. With the option off, or through any of the old overloads, a future time still gives "刚刚" and past times keep "2分钟前" and "1小时前". With the option on, 30 seconds ahead gives "马上", 150 seconds ahead gives "2分钟后", 90 minutes ahead gives "1小时后", and 13 hours ahead gives the formatted date. The int overloads with the option on should give the same strings for the equivalent second values. Because the method reads `System.currentTimeMillis()` itself, the test offsets should sit comfortably inside each band, not on a boundary, so a few milliseconds of drift between building the input and the call cannot flip a result.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond or second timestamps and formatted strings, with a null pattern
  * falling back to defaultDateFormat, and builds relative and interval descriptions on top of those
- * conversions. Parsing goes through getDateToLong, which returns the current time when a string
+ * conversions. The distance-to-now description can optionally word future times as "in N minutes"
+ * or "in N hours" instead of folding them into "just now". Parsing goes through getDateToLong,
+ * which returns the current time when a string
  * cannot be parsed, so callers get "now" instead of an error. Day-level helpers find a day's local
  * midnight by formatting to yyyy-MM-dd and parsing it back, and the relative-day formatter
  * compares two such midnights. Every method is static and builds its own SimpleDateFormat, so no
@@ -33,22 +35,46 @@
 	 */
 	public static String getLongToDateAndDistanceNow(String dateFormat,
                                                     long longDateTime) {
+		// Keeps the past-only wording: a future time still lands in "刚刚".
+		return getLongToDateAndDistanceNow(dateFormat, longDateTime, false);
+	}
+
+	/**
+	 * 根据指定的格式化字符串将一个时间格式化成相对现在的描述，可选择是否区分未来的时间
+	 * 
+	 * @param dateFormat
+	 *            格式化字符串
+	 * @param longDateTime
+	 *            指定的时间
+	 * @param allowFuture
+	 *            为true时未来的时间显示为"马上"、"N分钟后"、"N小时后"，
+	 *            为false时未来的时间统一显示为"刚刚"
+	 * @return 返回转换好的时间
+	 */
+	public static String getLongToDateAndDistanceNow(String dateFormat,
+                                                    long longDateTime, boolean allowFuture) {
 		String result;
 		if (dateFormat == null) {
 			dateFormat = defaultDateFormat;
 		}
 		long distance;// 距离现在的时间间隔
-		// A future time gives a negative distance and lands in "刚刚". Example: 150,000 ms ago gives
-		// 2分钟前; 5,400,000 ms (90 minutes) gives 1小时前 because the division truncates; 12 hours or
-		// more switches to the full formatted date.
+		// Without allowFuture a future time gives a negative distance and lands in "刚刚". Example:
+		// 150,000 ms ago gives 2分钟前; 5,400,000 ms (90 minutes) gives 1小时前 because the division
+		// truncates; 12 hours or more switches to the full formatted date.
 		distance = System.currentTimeMillis() - longDateTime;
+		boolean future = allowFuture && distance < 0;
+		if (future) {
+			// With allowFuture the same bands measure how far ahead the time is: 150,000 ms ahead
+			// gives 2分钟后, and 12 hours or more ahead switches to the full formatted date.
+			distance = -distance;
+		}
 		if (distance < 1000 * 60 * 60 * 12) {
 			if (distance < 1000 * 60) {// 剩余时间小于1分钟
-				result = "刚刚";
+				result = future ? "马上" : "刚刚";
 			} else if (distance < 1000 * 60 * 60) {// 剩余时间小于1小时
-				result = distance / (1000 * 60) + "分钟前";
+				result = distance / (1000 * 60) + (future ? "分钟后" : "分钟前");
 			} else {
-				result = distance / (1000 * 60 * 60) + "小时前";
+				result = distance / (1000 * 60 * 60) + (future ? "小时后" : "小时前");
 			}
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -68,6 +94,18 @@
 	public static String getIntToDateAndDistanceNow(
 			int intDateTime) {
 		return getLongToDateAndDistanceNow(null,intDateTime*1000L);
+	}
+	public static String getLongToDateAndDistanceNow(long longDateTime,
+			boolean allowFuture) {
+		return getLongToDateAndDistanceNow(null,longDateTime,allowFuture);
+	}
+	public static String getIntToDateAndDistanceNow(String dateFormat,
+                                                    int intDateTime, boolean allowFuture) {
+		return getLongToDateAndDistanceNow(dateFormat,intDateTime*1000L,allowFuture);
+	}
+	public static String getIntToDateAndDistanceNow(
+			int intDateTime, boolean allowFuture) {
+		return getLongToDateAndDistanceNow(null,intDateTime*1000L,allowFuture);
 	}
 	/**
 	 * 根据指定的格式化字符串将一个时间格式化成一个字符串输出
